When a step of the flow collection test doesn't reach the expected values, the failure says nothing about which step it was, which helper went wrong or what was collected. The scope-based collectors are also left running. A failed step should report the lifecycle state, the flow's value, and expected and collected values per helper, and should still stop those collectors, so failures can be diagnosed directly.

The local expect function sets the lifecycle state, sleeps 300 ms and hands waitUntil one condition that joins four comparisons: three lifecycle-bound lists against bound, and collectIn's list against the values set so far. waitUntil receives only a lambda yielding true or false, so whatever it reports on giving up cannot include the lists. The step is hard to place as well, because expect(CREATED, 1) occurs twice, once before and once after the flow moves to 2. The other weakness is that scope.cancel() is the last plain statement, so an exception from any expect call skips it and the collectors on that scope stay alive.

Only expect holds everything a useful message needs: the state, bound, flow.value and got. I therefore wrap the wait there and rethrow as an AssertionError carrying the original failure as its cause, so nothing waitUntil says is lost. Replacing the wait with a direct assertEquals is tempting but wrong: values reach the lists asynchronously, and a single comparison after the sleep would drop the extra time the wait allows. Giving waitUntil a message parameter would reach into a shared helper for the sake of one test. The condition itself stays equally strict; I only compute collectIn's expected list beforehand so that the check and the message use the same value.

Suppose the last step, expect(STARTED, 1, 2), fails because withLifecycle never delivers 2. Today the condition is just false, and none of the values surface from these lines. With the change the message reads "at STARTED with flow value 2: expected [1, 2] from the first three and [1, 2] from collectIn", followed by each helper's name paired with its list, among them (withLifecycle, [1]). If flow.repeatOn delivers 1 off the main thread at the first STARTED step, its pair shows [-1], which points straight at the threading fault because that collector negates such values.

For the cleanup I put the sequence of steps in a try block and cancel the scope in finally. A passing run does the same work in the same order as now, and a failing run still throws the error from expect once the scope is cancelled. The collector started through owner.repeatOn is not given this scope, so cancellation doesn't touch it in either case. I leave that alone.

I catch Throwable because waitUntil may signal a timeout with either an assertion error or an ordinary exception. It presumably throws when time runs out, which is worth confirming, since a helper that merely returned would leave these steps unchecked both before and after. No further test is needed, but temporarily giving one step a wrong expected value is a sensible way to check that the message names the right state and lists. The flow value in the message also tells the two identical expect(CREATED, 1) calls apart: 1 for the earlier, 2 for the later.

@@ -246,7 +246,15 @@
         fun expect(state: Lifecycle.State, vararg bound: Int) {
             owner.lifecycle.currentState = state
             Thread.sleep(300)
-            waitUntil { got.take(3).all { it == bound.toList() } && got[3] == listOf(1, 2).take(flow.value) }
+            val plain = listOf(1, 2).take(flow.value)
+            try {
+                waitUntil { got.take(3).all { it == bound.toList() } && got[3] == plain }
+            } catch (e: Throwable) {
+                // Names each helper beside its list, so the failure tells which one went wrong.
+                val seen = listOf("owner.repeatOn", "flow.repeatOn", "withLifecycle", "collectIn").zip(got)
+                throw AssertionError("at $state with flow value ${flow.value}: expected ${bound.toList()} from the first three " +
+                    "and $plain from collectIn, got $seen", e)
+            }
         }
         owner.lifecycle.currentState = CREATED
         // The first three collectors run only while the lifecycle is at least STARTED; collectIn,
@@ -257,16 +265,20 @@
         flow.repeatOn(scope, owner) { got[1] += if (myLooper() == getMainLooper()) it else -it }
         flow.withLifecycle(scope, owner.lifecycle) { got[2] += it }
         flow.collectIn(scope) { got[3] += it }
-        expect(CREATED)
-        expect(STARTED, 1)
-        expect(CREATED, 1)
-        // Set while CREATED, so the bound collectors miss it until STARTED, when the StateFlow's
-        // current value 2 reaches them.
-        flow.value = 2
-        expect(CREATED, 1)
-        expect(STARTED, 1, 2)
-        // Cancelling the scope stops the three scope-based collectors after the test.
-        scope.cancel()
+        try {
+            expect(CREATED)
+            expect(STARTED, 1)
+            expect(CREATED, 1)
+            // Set while CREATED, so the bound collectors miss it until STARTED, when the
+            // StateFlow's current value 2 reaches them.
+            flow.value = 2
+            expect(CREATED, 1)
+            expect(STARTED, 1, 2)
+        } finally {
+            // Cancelling the scope stops the three scope-based collectors after the test, also
+            // when one of the steps fails.
+            scope.cancel()
+        }
     }
 
     @Test fun pingLoopbackAndUnknownHost() = runBlocking {
